A startled peacock does not behave as a startled animal should. After a right entry, the side value is whatever is not 1, and the click check only recognises 2. So a peacock clicked while already walking back to the right edge never gets its quick dash. It strolls on and then simply vanishes in the middle of the screen. A peacock clicked while walking away from its exit, or while holding a long pose, keeps going for many ticks before it reacts. A click should make it flee promptly and always leave the screen.

Today a click sets nadobezat, tells zveri through zveriUbezaet, and gives a dash only when (curSide == 1 && curAnim == AN_right_left) || (curSide == 2 && curAnim == AN_left_right). Everything else in the class treats curSide as "1 is the left edge, anything else is the right edge". Process writes curSide = toSide on entry, and every later test is curSide == 1 with an else. The constructor leaves toSide at 0, so a right entry will quite possibly carry curSide 0. In that case the second half of the click condition can never be true.

That mismatch causes more than a missing speed-up. AN_left_right has setBezat(AN_right_back, 0), so its right-hand leaving slot is 0. After a right entry with curSide 0, suppose the rightward walk is running when the click comes. It finishes its remaining loops at walking speed with one-tick frames. Then the leaving branch reads bezatR, finds 0, sets onaState to 1 and calls zveriUbezalo. Nothing ever carried the sprite to the edge, so Paint stops drawing it wherever it stands.

Take a concrete case. A right entry has curSide 0, and the peacock is on AN_left_right at gdeOnaX 900 with vsegoLoop 5 and curLoop 1. With the present lines the walk plays its remaining loops at DXY. That is a bit over three loops of six one-tick frames, so about 19 ticks of 2 pixels, and it stops somewhere near x = 938. Then it disappears in plain view. With the new lines the click is recognised as heading to the exit. The walk becomes the run at 4 pixels per tick with (1280 − 900) / 24 + 1 = 16 loops, 95 steps or 380 pixels. That ends at x = 1280, just off the right edge, and only then does the leaving branch hit the 0 slot and report the escape.

The second weakness is the walk away from the exit. Clicked during such a walk, the current code only shortens the frames. Process still runs every loop left in vsegoLoop, and a walk's loop count comes from zveri's room checks plus the entry walk's 15. The worst case is a click right at the start of a left entry. AN_left_right has 15 loops of six frames, so the peacock keeps marching about 90 ticks, or 180 pixels, deeper into the screen before it even turns. With the new lines any animation that is not the dash ends with the loop it is in: vsegoLoop is lowered to curLoop + 1 when it is larger. In that example, clicked at curLoop 2, the walk finishes loop 2 and the leaving chain starts on the next switch.

The third weakness is held frames. A click leaves curCadrRep as it is, and some poses hold their frame a long time. The first frame of AN_xvost_head_rot holds 50 ticks and the last frame of AN_xvost_eat holds 50. A click just after such a frame starts waits out the whole hold before the one-tick frames begin. Setting curCadrRep to 1 on the click makes the next Process tick advance the frame. The click comment currently says "curCadrRep stays as it is", so that comment has to be rewritten.

I want the dash sizing in one place. Process and Click each compute the exit run today, and they already differ. Process divides by a.vsegoTaktov * 4, while Click hardcodes 4 * 6 and repeats the edge test with its own copy of the side logic. I move the sizing into one private method that takes the walk's animZver. It sets curDy to 0, sets curDx to minus or plus the run speed by side, and computes the loops to the edge plus one, with the same floor of one loop. The final walk of the leaving chain calls it, and so does the click dash, passing animatii.get(curAnim). For the sideways walks vsegoTaktov is 6, as the existing Process comment works out. So the click dash gets exactly the numbers it got before, and from x = 300 after a left entry it is still 456 / 24 + 1 = 20 loops.

A second small method answers whether the running animation is the sideways walk toward the entry edge. It checks AN_right_left after a left entry and AN_left_right after any other side. It uses the same curSide == 1 or otherwise test as the rest of the class, which is the whole fix for the 2-versus-0 mismatch. In the leaving chain I keep the table-driven test (the current step's own slot being 0) rather than this method. The table is what defines the final walk there, and it stays correct if the tables change.

The literal 1280 appears in the entry placement and in both sizing formulas. The 4 appears twice as the run speed. I give them named constants next to DXY: a run speed of 4 and a screen width of 1280. That way the shared sizing method and the entry code agree by construction. The DXY comment says "leaving uses 4", so it now refers to the new constant. The values do not change, so the entry still starts at x = 1280 and every existing comment quoting 1280 stays true.

I considered cutting every click straight to the final run regardless of pose, skipping the leaving chain. The chain exists so the peacock turns through r1 and r2 poses and backs out of the tail sequence through AN_from_xvost before walking. Jumping straight to a walk would teleport between poses. Finishing only the current loop keeps the turns and still removes the long tail of remaining loops.

I also considered changing which edge the peacock flees to, for example the nearer one. zveriUbezaet and zveriUbezalo both receive curSide == 1, so zveri probably keeps per-side bookkeeping. Changing the exit side could break that, so the exit edge stays the entry edge.

Several edge cases need checking. Lowering vsegoLoop to curLoop + 1 only ever shrinks it, because Process keeps curLoop below vsegoLoop between ticks. After the last frame, curLoop++ then equals vsegoLoop and control falls through to the leaving branch as intended. The dash branch resets curLoop and curCadr to 0 as before, and curCadrRep is now 1. So frame 0 shows for one tick and the run moves on the next tick; for the one-tick m3 frames that matches today's timing. A sprite already past the edge still gets one loop from the floor in the shared method. The Click guard on onaState == 3 && !nadobezat is unchanged, so repeated clicks still do nothing.

What callers notice is timing and placement. zveri gets zveriUbezaet at the moment of the click as before. zveriUbezalo now arrives sooner after a click in most poses. After a right entry it arrives once the sprite has actually run out to the right edge instead of while it stands on screen. The class comment at the top should say that a click cuts the running animation short and dashes when the peacock already heads for its edge.

A test should pin down several things. A right entry whose side value is 0, clicked on the rightward walk, must end with gdeOnaX at or beyond 1280 before the escape is reported. A left entry clicked during its 15-loop entry walk must switch animation right after the loop in progress. A click during a 50-tick hold must advance the frame on the next tick. The dash loop counts must still come out as 16 for x = 900 on the right and 20 for x = 300 on the left.

@@ -5,9 +5,10 @@
  * state 1 it waits, in state 2 it places the sprite at a screen edge and starts a sideways walk,
  * and in state 3 it advances frames and loops and moves the sprite during walks. When the loops
  * run out it picks a random successor, asking zveri whether each walk fits; after a click it
- * follows the leaving chain until the sprite is off screen. Paint draws the current frame from
- * zveri's atlas, and the table, the choice lists, neMoveCnt and the step sizes are static, so all
- * instances share them.
+ * cuts the running animation short, dashing off at once when it already walks toward the edge it
+ * came from, and otherwise follows the leaving chain until the sprite is off screen. Paint draws
+ * the current frame from zveri's atlas, and the table, the choice lists, neMoveCnt and the step
+ * sizes are static, so all instances share them.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -123,9 +124,19 @@
    */
   private static int curDx = 0, curDy = 0;
   /**
-   * Walking speed of 2 pixels per tick; leaving uses 4.
+   * Walking speed of 2 pixels per tick; the final run off the screen uses RUN_DXY.
    */
   private static final int DXY = 2;
+  /**
+   * Speed of the final run off the screen, 4 pixels per tick, used both when the leaving chain
+   * reaches its last walk and when a click catches a walk already heading to the entry edge.
+   */
+  private static final int RUN_DXY = 4;
+  /**
+   * Width of the screen in pixels: a right entry starts at this x, and the final run after a right
+   * entry is sized to reach it.
+   */
+  private static final int SCREEN_W = 1280;
 
 
   private static final boolean DEBUG = false;
@@ -430,7 +441,7 @@
         curDx = DXY;
       } else {
         // вошли с правой стороны экрана
-        gdeOnaX = 1280;
+        gdeOnaX = SCREEN_W;
         gdeOnaY = 450;
         curAnim = AN_right_left;
         curDx = -DXY;
@@ -513,19 +524,11 @@
         curLoop = 0;
         curCadr = 0;
 
-        // The final walk is the one whose own slot is 0. It runs at 4 px per tick toward the entry
-        // edge, with enough loops to cover the distance plus one: with vsegoTaktov 6 and x = 900
-        // after a right entry, (1280 - 900) / 24 + 1 = 16 loops.
+        // The final walk is the one whose own slot is 0. It becomes the run off the screen, sized
+        // the same way as the dash that a click starts.
         if (((curSide == 1) ? a.bezatL : a.bezatR) == 0) {
           // это анимация движения
-          curDx = (curSide == 1) ? -4 : 4;
-          vsegoLoop = ((curSide == 1)
-                  ? ((gdeOnaX + kadrW) / (a.vsegoTaktov * 4))
-                  : (((1280 - gdeOnaX) / (a.vsegoTaktov * 4)))) + 1;
-          // A sprite already past the edge gives a count of zero or less, and the count is then
-          // set to one loop.
-          if (vsegoLoop <= 0)
-            vsegoLoop = 1;
+          startExitRun(a);
         }
       } else {
 
@@ -697,6 +700,32 @@
     }
   }
 
+  /**
+   * Tells whether the running animation is the sideways walk toward the edge the creature came
+   * from: the leftward walk after a left entry (curSide 1), the rightward walk after any other.
+   */
+  private boolean idetKVyhodu() {
+    return (curSide == 1) ? curAnim == AN_right_left : curAnim == AN_left_right;
+  }
+
+  /**
+   * Turns walk a into the run off the screen toward the entry edge: RUN_DXY pixels per tick with
+   * no vertical step, and enough loops to cover the distance plus one. With vsegoTaktov 6 and
+   * x = 900 after a right entry, (1280 - 900) / 24 + 1 = 16 loops; from x = 300 after a left
+   * entry, (300 + 156) / 24 + 1 = 20 loops. The caller sets curLoop, curCadr and curCadrRep.
+   */
+  private void startExitRun(animZver a) {
+    curDy = 0;
+    curDx = (curSide == 1) ? -RUN_DXY : RUN_DXY;
+    vsegoLoop = ((curSide == 1)
+            ? ((gdeOnaX + kadrW) / (a.vsegoTaktov * RUN_DXY))
+            : ((SCREEN_W - gdeOnaX) / (a.vsegoTaktov * RUN_DXY))) + 1;
+    // A sprite already past the edge gives a count of zero or less, and the count is then set
+    // to one loop.
+    if (vsegoLoop <= 0)
+      vsegoLoop = 1;
+  }
+
   @Override
   public void Paint(Graphics gr) {
     if (!Inited)
@@ -736,33 +765,25 @@
     // box at the current position.
     if (onaState == 3 && !nadobezat) {
       if (Loader.collisionRect(x, y, new int[]{gdeOnaX, gdeOnaY, kadrW, kadrH})) {
-        // Sets the leaving flag and tells zveri at once. Process then plays out the current
-        // animation at one tick per frame and follows the leaving chain.
+        // Sets the leaving flag and tells zveri at once. The current frame gives up the rest of
+        // its held ticks, so even a pose held 50 ticks reacts on the next tick, and Process then
+        // plays on at one tick per frame and follows the leaving chain.
         nadobezat = true;
         zveri.zveriUbezaet(curSide == 1);
-
-        // When the current walk already heads toward the entry edge, it becomes the final run
-        // right away instead of finishing its loops at walking speed.
-        if ((curSide == 1 && curAnim == AN_right_left) || (curSide == 2 && curAnim == AN_left_right)) {
+        curCadrRep = 1;
+
+        if (idetKVyhodu()) {
           // уже идет к краю, откуда пришел - добежим до края
-          curDy = 0;
-          // Runs at 4 px per tick toward the entry edge, the same speed as the final walk in
-          // Process.
-          curDx = (curSide == 1) ? -4 : 4;
-          // Same sizing as the exit run in Process, using 4 px per tick times the 6 one-tick
-          // frames of the sideways walk per loop. From gdeOnaX = 300 after a left entry, 456 / 24
-          // + 1 = 20 loops. curLoop and curCadr start again from 0.
-          vsegoLoop = ((curSide == 1)
-                  ? ((gdeOnaX + kadrW) / (4 * 6))
-                  : (((1280 - gdeOnaX) / (4 * 6)))) + 1;
-          // curCadrRep stays as it is, so the current frame uses up its remaining ticks before the
-          // faster one-tick frames begin.
+          // The walk already heads toward the entry edge, so it becomes the final run right away,
+          // for a right entry whatever value other than 1 curSide has. curLoop and curCadr start
+          // again from 0.
+          startExitRun(animatii.get(curAnim));
           curLoop = 0;
           curCadr = 0;
-          // A sprite already past the edge gives a count of zero or less, which is raised to one
-          // loop here too.
-          if (vsegoLoop <= 0)
-            vsegoLoop = 1;
+        } else if (vsegoLoop > curLoop + 1) {
+          // Anything else, including a walk away from the entry edge, ends with the loop it is in,
+          // so the leaving chain starts without playing out the remaining loops first.
+          vsegoLoop = curLoop + 1;
         }
       }
     }
